The filter chooser always comes back scrolled to the top. When the dialog is rebuilt after a rotation, or when its view is torn down and recreated while the fragment sits on the back stack, the list is refilled from scratch. Anyone with many filters loses their place and has to scroll again. The list should reopen at the filter the user was looking at, including the partial scroll offset. If the filter list has since shrunk, it should fall back sensibly. Also, once the fragment's view has been destroyed, `findViewById` should stop handing out views from the discarded layout.

Today `onCreate` passes `savedInstanceState` to `onCreateArguments`, whose body is empty, so nothing about the list survives a recreation. `initViews` runs from `onViewCreated` and ends with `setupList()`, which gives the list its content. A freshly filled `ListView` starts at position 0. So every time the view is built, after rotation or after returning from the back stack, the user lands at the top of the filters.

Two lifecycles need handling. In the first, the whole fragment is recreated and only a `Bundle` carries state, so the position must be written in `onSaveInstanceState` and read back in `onCreate`. In the second, the fragment instance lives on but its view is destroyed and rebuilt, so plain instance fields survive. That means I can capture the position in `onDestroyView` and simply keep it. Both paths feed the same pair of fields, a pending position and a pending pixel offset. -1 in the position means there is nothing to restore.

For capturing, I take `listView.getFirstVisiblePosition()`. For the offset I use the top of the first child minus `getPaddingTop()`, because `setSelectionFromTop` measures its `y` from inside the list's top padding. Restoring with `setSelectionFromTop` rather than `setSelection` keeps a half-scrolled row half-scrolled. The restore happens right after `setupList()` in `initViews`, because only then does the list have an adapter.

I considered reading the live list directly in `onSaveInstanceState` and nothing else. The trouble is that the framework can call `onSaveInstanceState` after `onDestroyView`, for a fragment on the back stack. At that point the `ListView` is detached and its children are not trustworthy. So I release `rootView` in `onDestroyView` after capturing, and `captureListPosition` only reads the list while `rootView` is non-null. After destruction, the save path just writes whatever was captured last.

Releasing `rootView` also changes `findViewById`. Today it keeps returning views from the discarded layout forever. With the change it returns null once the view is gone, which matches its existing null-before-creation behaviour. I update its comment to say so. That is the one caller-visible difference. Callers that build the fragment through `newBuilder().build()` or `new ChooseFilterFragment()` are unaffected.

Several edge cases come up. If the list has no children when captured, for instance because the adapter fills asynchronously and has not laid out yet, I leave the pending values alone rather than overwrite a restore that never got applied. If `restoreListPosition` runs while `listView` or its adapter is null, it keeps the pending position too. If the adapter is empty, there is nothing to scroll to, so the pending position is dropped. If the filter list shrank while the user was away, the position is clamped to `getCount() - 1` instead of pointing past the end. After a successful restore the pending position is reset to -1, so a later capture from the live list is the only source of truth.

Consider an example. The user scrolls until filter 12 is the first visible row, sitting 20 pixels above the list's top edge, with zero padding, and then rotates. Under the current code the new dialog shows filter 0 at the top. With the change, `onSaveInstanceState` stores 12 and -20, `restoreListState` reads them back, and after `setupList()` the list calls `setSelectionFromTop(12, -20)`. If only five filters exist on return, it calls `setSelectionFromTop(4, -20)` instead.

The bundle keys are prefixed with the class name so they cannot collide with anything the superclass might save. I call `super.onSaveInstanceState` first and `super.onDestroyView` last, so the base class sees the normal ordering. I also rename the empty `onCreateArguments` to `restoreListState`, since it always received saved state rather than arguments. It is private, so nothing outside depends on the name.

A test should rotate with the list scrolled and assert that the first visible position and its offset match. It should do the same across a back-stack pop, where no bundle is involved. It should check the clamp when the adapter shrinks between save and restore. It should also confirm that `findViewById` returns null after `onDestroyView`.

@@ -17,12 +17,24 @@
 
 	private View rootView;
 
-	private void onCreateArguments(Bundle arguments) {
+	private static final String STATE_LIST_POSITION = "ChooseFilterFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "ChooseFilterFragment.listOffset";
+
+	// Scroll position of the filter list to re-apply once setupList has filled it; -1 means none.
+	private int pendingListPosition = -1;
+	private int pendingListOffset;
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		onCreateArguments(savedInstanceState);
+		restoreListState(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -53,8 +65,10 @@
 			});
 		}
 
-		// Called last so listView is already bound when setupList gives it an adapter.
+		// Called after the listeners so listView is already bound when setupList gives it an
+		// adapter; the saved scroll position can only be applied once that adapter exists.
 		setupList();
+		restoreListPosition();
 	}
 
 	@Override
@@ -73,8 +87,51 @@
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a view rebuilt from the back stack reopens there.
+		captureListPosition();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	private void captureListPosition() {
+		if (rootView == null || listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			// Nothing laid out yet: keep any position that is still waiting to be applied.
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listView == null || pendingListPosition < 0 || listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+		}
+		pendingListPosition = -1;
+	}
+
 	/**
-	 * Returns null until onCreateView has stored rootView.
+	 * Returns null until onCreateView has stored rootView, and again once onDestroyView has
+	 * released it.
 	 */
 	public View findViewById(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
